The mixer screen shows the progress arrow but never says how far along the current mix is. The width only moves in whole pixels, and at zero progress the arrow is still one pixel wide, so an idle mixer looks much like one that has just started. Hovering the arrow should show a tooltip with the exact completion percentage, or show that the mixer is idle when there is no maximum. The drawing itself should stay as it is.

Right now `m_7286_` draws the frame, then reads `getProgress()` and `getMaxProgress()` from `f_97732_`. When the maximum is positive, it draws the arrow at `x + 88`, `y + 36`, with a width of `progress * 22 / maxProgress` clamped to the range 1 to 22. The clamp means the arrow has only 22 possible widths and never drops below one pixel. So at progress 0 of 200 the player sees the same one-pixel sliver as at progress 9 of 200. When the maximum is zero no arrow is drawn at all. The screen gives no other information about progress, and that gap is what I want to fill.

The easiest fix would be a percentage drawn on the frame with `m_280614_`, next to the title. But that text would sit there permanently and compete with the frame texture. A tooltip over the arrow is a better fit for a container screen. It only appears when asked for, and `m_88315_` already ends by calling `m_280072_` after super, so there is a natural point to draw an overlay last. I will add a private helper, `renderProgressTooltip`, and call it right after `m_280072_`. This keeps the slot tooltip logic untouched and puts the progress tooltip above everything else.

The hover test needs the same rectangle the arrow is drawn in. Writing 88, 36, 22 and 16 a second time in the helper would let the two drift apart. So I will pull them into constants, `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`, and use them for both the blit and the hit test. The drawn output does not change: progress 100 of 200 still gives `100 * 22 / 200 = 11` pixels at `x + 88`, `y + 36`. The existing comment about scaling to 22 pixels stays accurate. The helper computes the frame origin the same way `m_7286_` does, from `f_96543_`, `f_96544_`, `f_97726_` and `f_97727_`, and adds the arrow offset. The bounds are half-open, so the hit area covers exactly the 22 by 16 pixels of the arrow.

For the text, I compute `progress * 100 / maxProgress` and clamp it to 0 to 100, the same way the width is clamped to 22. A progress value that briefly overshoots the maximum then cannot read as 104%. Progress 100 of 200 reads "Progress: 50%", and progress 0 of 200 reads "Progress: 0%" even though the arrow is still one pixel wide. That honest zero is the main point of the change. When the maximum is zero or less, the same guard that skips drawing the arrow also protects the division, and the tooltip says "Idle" instead. The text is built with `Component.m_237113_` and drawn with `graphics.m_280557_` using the screen's font `f_96547_` at the mouse position.

Because the helper runs after `m_280072_`, a slot tooltip could in principle stack with this one. But the arrow sits between slots rather than on one, probably, so the two should not overlap in practice. The comment above the call needs updating to say that both overlays are drawn after super. Nothing visible to callers changes: the constructor signature used by `MixerScreen::new` in menu registration stays the same, and a test that casts the current screen to `MixerScreen` still works.

A test should hover the centre of the arrow region with progress 100 of 200 and expect "Progress: 50%". It should also set the maximum to 0 and expect "Idle". Moving the mouse one pixel past the right edge, at `x + 88 + 22`, should produce no tooltip.

@@ -16,6 +16,11 @@
 
     private static final ResourceLocation FRAME = new ResourceLocation("alloycraft", "textures/gui/machine_frame.png");
     private static final ResourceLocation PROGRESS_ARROW = new ResourceLocation("alloycraft", "textures/gui/progress_arrow.png");
+    // Arrow placement relative to the frame origin, shared by drawing and the hover check.
+    private static final int ARROW_X = 88;
+    private static final int ARROW_Y = 36;
+    private static final int ARROW_WIDTH = 22;
+    private static final int ARROW_HEIGHT = 16;
 
     public MixerScreen(MixerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -36,8 +41,8 @@
         if (maxProgress > 0) {
             // Scales to 22 pixels, clamped to 1..22; progress 100 of 200 gives 100*22/200 = 11,
             // and progress 0 still shows 1 pixel.
-            int progressWidth = Math.max(1, Math.min(22, progress * 22 / maxProgress));
-            graphics.m_280163_(PROGRESS_ARROW, x + 88, y + 36, 0.0F, 0.0F, progressWidth, 16, 22, 16);
+            int progressWidth = Math.max(1, Math.min(ARROW_WIDTH, progress * ARROW_WIDTH / maxProgress));
+            graphics.m_280163_(PROGRESS_ARROW, x + ARROW_X, y + ARROW_Y, 0.0F, 0.0F, progressWidth, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
         }
 
         // Title label.
@@ -47,7 +52,28 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        // Called after super so whatever it draws sits above the rest of the screen.
+        // Called after super so the tooltips sit above the rest of the screen.
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderProgressTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int x = (this.f_96543_ - this.f_97726_) / 2 + ARROW_X;
+        int y = (this.f_96544_ - this.f_97727_) / 2 + ARROW_Y;
+        if (mouseX < x || mouseX >= x + ARROW_WIDTH || mouseY < y || mouseY >= y + ARROW_HEIGHT) {
+            return;
+        }
+
+        int progress = this.f_97732_.getProgress();
+        int maxProgress = this.f_97732_.getMaxProgress();
+        Component text;
+        // Same zero guard as the arrow: no maximum means nothing is being mixed.
+        if (maxProgress > 0) {
+            int percent = Math.max(0, Math.min(100, progress * 100 / maxProgress));
+            text = Component.m_237113_("Progress: " + percent + "%");
+        } else {
+            text = Component.m_237113_("Idle");
+        }
+        graphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
     }
 }
